Scrolling the order list in the talk order screen does more work than it should. Each time a sales row is bound, including every time a recycled row comes back into view, all of its product rows are thrown away and inflated again from the layout, with the view injection repeated for each one. Orders with several products make this costly. The product rows of a sales row should be reused across binds. Reused rows must never show or receive the previous product's thumbnail. Tapping a row must still open the product it currently shows.

Today `bindSalesGroup` calls `dynamicArea.removeAllViews()` after it fills in the order number, date and total. It then loops over `sgroup.salesList` and calls `createProductView` once per `Sales`. That method inflates `R.layout.item_order_product` with no parent and builds a fresh `DetailProductHolder`, which runs `ButterKnife.inject` over six views. It then fills in status, merchant, product name, thumbnail and option text. The holder object is kept alive only by the click listener that ButterKnife attaches to `product_layout`.

So the outer `Holder` is recycled, but the product rows inside it are not. Every bind of a group with three products means three inflations, three injections and three new listener objects, and the old rows go to the garbage collector. This happens on every scroll back to a row, which is where a RecyclerView should be cheapest.

I want each `Holder` to own its product rows. It keeps a list of `DetailProductHolder` instances in display order. On bind, the first `salesList.size()` of them are attached to `dynamicArea` and rebound to the new `Sales`. When the new group has fewer products, rows at the end are detached but kept in the list. When it has more, detached spares are reattached first, and only after that are new rows inflated. The invariant is that child `i` of `dynamicArea` is always the view of `productHolders.get(i)`. Rows are only ever added at the end and removed from the end, so the invariant holds.

For that, `DetailProductHolder` can no longer take its `Sales` and `SalesGroup` in the constructor. The constructor keeps the inflated root as `itemView` and injects the fields. A new `bind(Sales, SalesGroup)` sets both fields and does all the view filling that `createProductView` used to do. The `@OnClick` listener is bound to the holder object, not to the data, so reassigning `sales` and `salesGroup` in `bind` is enough for a tap to open whatever the row shows now. Inside `bind` the `TextView` field is called `option`, so the local string is renamed `optionText` to avoid shadowing it.

The fiddly part is the thumbnail. The old comment says that skipping the load for a missing URL is safe because the row is freshly inflated. With reuse that stops being true. A row that last showed a product with an image, rebound to one without, would keep the old picture. Worse, a load still in flight for the previous product could finish after the rebind. So `bind` first cancels any request on `productThumb` with `Glide.clear` and empties the drawable, and only then starts the new load when there is a URL. `Glide.with(...).into(...)` already replaces an earlier request on the same view, but that does not cover the no-URL case, so the explicit clear is needed.

The same clear applies in two more places. When a row is detached because the new group is shorter, its image is released so a finishing request does not fill a view that nobody sees. And when the whole sales row is recycled, the adapter's new `onViewRecycled` override asks the holder to release the thumbnails of its attached product rows. The header holder has no `dynamicArea`, so that release returns early. Its list is empty anyway.

I consider a simpler alternative the code itself suggests: keep `removeAllViews` and only cache inflated views in a pool shared by the adapter. That still detaches and reattaches every row on every bind, and the pool would need its own bookkeeping across holders. Per-holder ownership keeps rows attached when the product count is unchanged, which is the common case when a row scrolls back. It also needs no shared state.

One risk is stale state in views that a fresh inflation used to reset for free. `merchantName`, `productName` and `option` are always set in `bind`. The thumbnail is handled as above. `currentStatus` is filled by `OrderStatusHelper.applyStatus`. It probably sets both text and colour for every status, but whether it also changes visibility or backgrounds for some statuses and not others still has to be checked. If it only touches those properties in some branches, a reused row could carry one status's styling into another.

The `Holder` constructor also calls `dynamicArea.removeAllViews()` once, guarded by a null check because the header layout has no such area. The old code cleared the area on every bind, so any placeholder children in the sales layout never showed. The layout is probably empty there already. Clearing it once keeps the index invariant safe either way.

Take a holder first bound to a group with three sales. Under the old lines that is three inflations. Under the new lines it is also three, since the list starts empty. Now the holder is recycled for a group with one sale. The old code removes three rows and inflates one. The new code detaches rows at indices 2 and 1, releasing their images, and rebinds row 0 with no inflation. If the holder is then bound to a group with four sales, the old code inflates four. The new code rebinds row 0, reattaches and rebinds the two spares, and inflates a single new row.

An empty `salesList` still leaves the area empty: the while loop detaches every child and the for loop does not run. This matches the old comment, which I keep.

Memory grows only to the largest group a given holder has shown, since spares are never dropped. Order groups are small, so I do not add a cap. Nothing a caller uses changes: `setSalesGroups`, the item count, the view types, the send-to-talk JSON and both click targets behave as before. `TalkOrderActivity` and the test still only construct the adapter and hand it a list.

A test should bind one holder to groups of sizes three, one and four in turn. After each bind, `dynamicArea.getChildCount()` should equal the group size. The child views at indices that survive should be the same instances as before. Option texts should match the current group, including the case where the colour equals the special literal. Tapping a reused row should start `ProductOrderInfoActivity` with the current `Sales` as the "sales" extra, not the previous one.

The comments that described fresh inflation need to be rewritten too. These are the note on `DetailProductHolder` being reachable only through its listener, the no-stale-picture remark, and the remark about removing rows before each bind.

@@ -116,9 +116,18 @@
         bindHolder((Holder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away may still have thumbnail loads in flight; they are cancelled
+        // here so they do not land in views that are waiting to be rebound.
+        ((Holder) holder).releaseProductImages();
+    }
+
     /**
-     * Not a ViewHolder: one instance is built per product row inside a sales row and stays
-     * reachable only through that row's click listener.
+     * Not a ViewHolder: each sales row keeps one instance per product row it has inflated and
+     * rebinds it to another Sales when the sales row is bound again, so the row view and its
+     * injected fields are built only once.
      */
     public class DetailProductHolder {
 
@@ -141,19 +150,72 @@
         RelativeLayout ProductLayout;
 
         /**
+         * The inflated product row; the owning Holder attaches it to and detaches it from its
+         * dynamic area.
+         */
+        final ViewGroup itemView;
+
+        /**
+         * Replaced on every bind, so the click always opens the Sales the row currently shows.
          * Both are handed to the detail screen as Intent extras, so their types must be ones
          * putExtra accepts.
          */
         private Sales sales;
         private SalesGroup salesGroup;
 
-        DetailProductHolder(View v, Sales sales, SalesGroup salesGroup) {
+        DetailProductHolder(ViewGroup v) {
             // Fills the annotated fields from v; each of them is required, so the product layout
             // must contain all six ids.
             ButterKnife.inject(this, v);
 
+            this.itemView = v;
+        }
+
+        /**
+         * Shows the given Sales in this row and points the row's click at it. Every view the row
+         * owns is set here, because the row may have shown another product before.
+         */
+        void bind(Sales sales, SalesGroup salesGroup) {
             this.sales = sales;
             this.salesGroup = salesGroup;
+
+            OrderStatusHelper.applyStatus(activity, sales, currentStatus);
+
+            merchantName.setText(sales.merchant.getTitle());
+            productName.setText(sales.product.productName);
+
+            // A reused row may still show, or still be loading, the previous product's picture,
+            // so that request is cleared first; a product without an image URL then shows an
+            // empty thumbnail instead of another product's.
+            releaseImage();
+            if (sales.productMainImage != null && !TextUtils.isEmpty(sales.productMainImage.imageUrl)) {
+                String imgUrl = ImageUrlBuilder.buildImageUrlWithType(
+                        sales.productMainImage,
+                        activity.getResources().getDimensionPixelSize(R.dimen.thumb_size),
+                        ImageScaleTypes.fit
+                );
+                Glide.with(activity)
+                        .load(imgUrl)
+                        .into(productThumb);
+            }
+
+            // For example, color "Black", size "M" and qty 2 give "Black / M / 2" followed by the
+            // status_count string.
+            String optionText = String.format("%s / %s / %s%s", sales.productColorName, sales.productSizeName, sales.qty, activity.getResources().getString(R.string.status_count));
+            // When the color name equals this literal, the color part is dropped, giving "M / 2"
+            // plus the status_count string.
+            if("없음".equals(sales.productColorName)) {
+                optionText = String.format("%s / %s%s", sales.productSizeName, sales.qty, activity.getResources().getString(R.string.status_count));
+            }
+            option.setText(optionText);
+        }
+
+        /**
+         * Cancels any thumbnail load for this row and empties the picture.
+         */
+        void releaseImage() {
+            Glide.clear(productThumb);
+            productThumb.setImageDrawable(null);
         }
 
         @OnClick(R.id.product_layout)
@@ -177,6 +239,13 @@
          */
         private SalesGroup salesGroup;
 
+        /**
+         * Product rows inflated so far for this sales row, in display order. Child i of
+         * dynamicArea is always the view of entry i; entries past the child count are detached
+         * spares kept for a later, larger group.
+         */
+        private final List<DetailProductHolder> productHolders = new ArrayList<>();
+
         @InjectView(R.id.order_no)
         @Optional
         TextView orderNo;
@@ -196,6 +265,11 @@
         private Holder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // Product rows are tracked by their index in productHolders, so the area must start
+            // out empty; the header layout has no such area.
+            if (dynamicArea != null) {
+                dynamicArea.removeAllViews();
+            }
         }
 
         private void bindSalesGroup(SalesGroup sgroup) {
@@ -208,17 +282,38 @@
             // The total is narrowed to an int before it is formatted as a yen amount.
             CurrencyFormatter.setYenAmount(totalPrice, sgroup.totalPaymentPrice.intValue());
 
-            // A recycled holder still holds the previous group's product rows, so they are removed
-            // first; otherwise rows would pile up on each bind.
-            dynamicArea.removeAllViews();
-
-            // Adds one product row per Sales, in list order; an empty list leaves the area empty.
-            for (int i = 0; i < sgroup.salesList.size(); i++) {
-                Sales sales = sgroup.salesList.get(i);
-                ViewGroup v = createProductView(sales, sgroup);
-                dynamicArea.addView(v, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A recycled holder still holds the previous group's product rows. Those beyond what
+            // this group needs are detached from the end but kept, so a later group can reuse
+            // them without inflating; the rest are rebound below.
+            int count = sgroup.salesList.size();
+            while (dynamicArea.getChildCount() > count) {
+                int last = dynamicArea.getChildCount() - 1;
+                productHolders.get(last).releaseImage();
+                dynamicArea.removeViewAt(last);
+            }
+
+            // Binds one product row per Sales, in list order; an empty list leaves the area empty.
+            for (int i = 0; i < count; i++) {
+                DetailProductHolder productHolder = obtainProductHolder(i);
+                if (i >= dynamicArea.getChildCount()) {
+                    dynamicArea.addView(productHolder.itemView, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                productHolder.bind(sgroup.salesList.get(i), sgroup);
+            }
+        }
+
+        /**
+         * Cancels the thumbnail loads of the attached product rows; the rows themselves stay in
+         * place for the next bind.
+         */
+        private void releaseProductImages() {
+            if (dynamicArea == null) {
+                return;
+            }
+            for (int i = 0; i < dynamicArea.getChildCount(); i++) {
+                productHolders.get(i).releaseImage();
             }
         }
         @OnClick(R.id.order_layout)
@@ -287,47 +382,26 @@
             return intent;
         }
 
-        private ViewGroup createProductView(Sales sales, SalesGroup salesGroup) {
-            LinearLayout dynamicLayout;
-
+        /**
+         * Returns the product row at the given index, inflating a new one only when this sales
+         * row has never needed that many.
+         */
+        private DetailProductHolder obtainProductHolder(int index) {
+            if (index < productHolders.size()) {
+                return productHolders.get(index);
+            }
+            DetailProductHolder productHolder = createProductHolder();
+            productHolders.add(productHolder);
+            return productHolder;
+        }
+
+        private DetailProductHolder createProductHolder() {
             LayoutInflater layoutInflater = LayoutInflater.from(activity);
             // Inflated with no parent, so the layout's own root params are dropped; bindSalesGroup
-            // supplies MATCH_PARENT width and WRAP_CONTENT height when it adds the row.
-            dynamicLayout = (LinearLayout) layoutInflater.inflate(R.layout.item_order_product, null);
-
-            // The holder is not stored anywhere; the row's click listener keeps it and its Sales
-            // alive for the click.
-            DetailProductHolder holder = new DetailProductHolder(dynamicLayout, sales, salesGroup);
-
-            OrderStatusHelper.applyStatus(activity, sales, holder.currentStatus);
-
-            holder.merchantName.setText(sales.merchant.getTitle());
-            holder.productName.setText(sales.product.productName);
-
-            // Skips loading when there is no image URL; the row is freshly inflated, so no stale
-            // picture can remain.
-            if (sales.productMainImage != null && !TextUtils.isEmpty(sales.productMainImage.imageUrl)) {
-                String imgUrl = ImageUrlBuilder.buildImageUrlWithType(
-                        sales.productMainImage,
-                        activity.getResources().getDimensionPixelSize(R.dimen.thumb_size),
-                        ImageScaleTypes.fit
-                );
-                Glide.with(activity)
-                        .load(imgUrl)
-                        .into(holder.productThumb);
-            }
-
-            // For example, color "Black", size "M" and qty 2 give "Black / M / 2" followed by the
-            // status_count string.
-            String option = String.format("%s / %s / %s%s", sales.productColorName, sales.productSizeName, sales.qty, activity.getResources().getString(R.string.status_count));
-            // When the color name equals this literal, the color part is dropped, giving "M / 2"
-            // plus the status_count string.
-            if("없음".equals(sales.productColorName)) {
-                option = String.format("%s / %s%s", sales.productSizeName, sales.qty, activity.getResources().getString(R.string.status_count));
-            }
-            holder.option.setText(option);
-
-            return dynamicLayout;
+            // supplies MATCH_PARENT width and WRAP_CONTENT height when it attaches the row.
+            LinearLayout dynamicLayout = (LinearLayout) layoutInflater.inflate(R.layout.item_order_product, null);
+
+            return new DetailProductHolder(dynamicLayout);
         }
     }
 }
